The password type list can show the server-side types twice. Each reload resets the list to the built-in types and then, when its request returns, appends the server's types to whatever the adapter holds at that moment. If a second reload starts before the first one's response arrives, both responses get appended. Two "type edited" events in quick succession, or one arriving during the initial load, are enough to trigger it. The list should always be the built-ins followed by one copy of the server types from the latest reload. Results and error toasts from superseded reloads should be ignored.

Today `loadCodeBookTypes` does two things at different moments. It immediately calls `typeAdapter.refresh` with a fresh list from `DataProvider.createCodeBookTypes()`. Later, when the request to `CODE_BOOK_TYPE_LIST_URL` returns, it calls `typeAdapter.loadMore(response)`. The javadoc says that because refresh runs first, a repeat call starts again from the built-ins. That holds only when the previous call's response has already arrived. Nothing ties a response to the call that made it. `loadMore` simply appends to the adapter's current contents.

The method runs from two places: once from `initViews`, and again every time `onGetMessage` receives "code_book_type_edited". Those calls can overlap. One case is an edit event arriving while the first load is still waiting on the network. Another is the type management page posting the event twice in a row, for example for an edit and then a delete.

Here is the overlap with the built-ins as B and the server returning two custom types S1 and S2. Call one refreshes to B and sends request one. Call two refreshes to B again and sends request two. Response one arrives and appends, giving B, S1, S2. Response two arrives and appends again, giving B, S1, S2, S1, S2. Reversing the arrival order gives the same doubled list. Each duplicated tile opens a working dialog and saves against the same type. The list is still wrong, and it stays that way until another reload.

The cause is that a response never checks whether it still belongs to the latest reload. I want each call to take a number from a counter field that the call increments first. The callbacks capture that number and compare it with the field when they run. If a newer call has started in the meantime, the response is dropped. With that check, only the most recent call's response can touch the list.

The callbacks already touch the adapter directly, so XHttp probably delivers them on the main thread. The event handler is declared `ThreadMode.MAIN`, and `initViews` runs on the main thread. So a plain `int` field is enough; no atomic or lock is needed.

A counter alone would make `loadMore` safe, because the winning call's `refresh` was the last one to run. I still prefer to build the final list explicitly. The call keeps its own built-in list, and on success it refreshes the adapter with a new list of those built-ins followed by the response. That way the result doesn't depend on what the adapter happened to hold in between. The adapter probably keeps the list it is handed. For that reason I give it a copy of the built-ins up front, so the list used for the later merge cannot have been modified through the adapter. This needs `java.util.ArrayList` imported next to the existing `List` import.

I considered simpler alternatives. Skipping a reload while one is in flight would lose the point of the event, since the types have just changed on the server and the newest state is wanted. Cancelling the earlier request would depend on XHttp's disposal API, which this code doesn't use anywhere. Deduplicating by type code would hide the symptom but not the cause. It would also risk collapsing distinct server entries that share a code. The counter uses only what the fragment already has.

Errors get the same treatment. If an older request fails after a newer one has started, its toast describes a request whose outcome no longer matters. It could even appear right next to a correct, freshly loaded list. So `onError` also returns early for stale calls. The latest call's error still shows its message exactly as before, and in that case the list keeps only the built-ins, as it does now. A null or empty response from the latest call also leaves only the built-ins, which matches the current behaviour.

For a single, non-overlapping call the outcome is unchanged: the built-ins appear immediately and the server types follow once. The only visible difference is that the adapter receives one `refresh` with the combined list instead of a `loadMore`. The javadoc needs rewording. It should say that only the most recent call may change the list and that earlier responses and errors are ignored. The new field gets a short comment explaining what it counts.

A test should drive two overlapping loads by holding both responses and then releasing them in each order. In both cases the adapter should end with the built-ins plus exactly one copy of the server types, and the first call's error callback should produce no toast. A single load followed by an error should leave just the built-ins and show the message once.

@@ -34,6 +34,7 @@
 import com.xuexiang.xui.widget.actionbar.TitleBar;
 import com.xuexiang.xui.widget.dialog.materialdialog.MaterialDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,6 +50,13 @@
      * Created in initViews and refilled by loadCodeBookTypes each time the type list is reloaded.
      */
     private CodeBookTypeRecyclerAdapter typeAdapter;
+
+    /**
+     * Incremented by every call to loadCodeBookTypes. A response is applied only while the number
+     * it was started with is still the current one, so an older request that finishes late cannot
+     * change the list.
+     */
+    private int typeLoadGeneration;
 
     /**
      * Both the account and the password must be non-blank after trimming, or a warning shows and
@@ -185,24 +193,37 @@
 
     /**
      * The built-in types are shown at once, before the network call. Types from the server are
-     * appended after them. A null or empty response, or an error, leaves only the built-ins.
-     * Because refresh runs first, a repeat call starts again from the built-ins.
+     * shown after them. A null or empty response, or an error, leaves only the built-ins.
+     * Each call starts again from the built-ins, and only the most recent call may change the
+     * list when its request returns: the response or error of an earlier call that is still in
+     * flight is ignored, so overlapping reloads never show the server types twice.
      */
     private void loadCodeBookTypes() {
-        List<CodeBookType> types = DataProvider.createCodeBookTypes();
-        typeAdapter.refresh(types);
+        final int generation = ++typeLoadGeneration;
+        final List<CodeBookType> builtInTypes = DataProvider.createCodeBookTypes();
+        typeAdapter.refresh(new ArrayList<CodeBookType>(builtInTypes));
         XHttp.L(AppConstants.CODE_BOOK_TYPE_LIST_URL)
                 .D(SettingUtils.getToken())
                 .u(new SimpleCallBack<List<CodeBookType>>() {
                     @Override
                     public void onSuccess(List<CodeBookType> response) throws Throwable {
+                        if (generation != typeLoadGeneration) {
+                            // A newer reload has started since this request was sent.
+                            return;
+                        }
                         if (response != null && response.size() > 0) {
-                            typeAdapter.loadMore(response);
+                            List<CodeBookType> allTypes = new ArrayList<CodeBookType>(builtInTypes);
+                            allTypes.addAll(response);
+                            typeAdapter.refresh(allTypes);
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        if (generation != typeLoadGeneration) {
+                            // The failure belongs to a reload that has been superseded.
+                            return;
+                        }
                         XToastUtils.error(e.getMessage());
                     }
                 });
